The visa information screen always opens on its first tab, whatever entry the user was looking at before. When a product has several visa entries and the user taps one that is not first, they land on the wrong page and have to find the right tab themselves. Callers should be able to say which entry to open first. If they don't, or the index is out of range, the screen should behave as it does today. The posted scroll of the tab strip must also stop hiding a tab that was selected further along.

Today initData reads the serialized list of VisaInfo entries from the intent. It builds one title and one VisaInfoFragment per entry and adds a tab per entry. It posts a smoothScrollTo(30, 0) on the tab strip, sets the VisaInfoPagerAdapter on the ViewPager, and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent carries only the list under Constant.VISA_INFORMATION_DATA. A caller has no way to say which entry it cares about, even though the screen that launches this activity probably knows which visa entry the user tapped.

The smallest useful addition is an optional int extra on the starting intent that names the index of the page to show first. I define its key as a public constant on the activity itself. Callers use it by name, and I don't touch the shared Constant class, which is defined elsewhere. I also add a static helper that builds a ready intent with the list and the index. The existing caller builds its own intent with setClass, and that path keeps working because the extra is optional. The helper still uses Constant.VISA_INFORMATION_DATA for the list, so nothing about how the list is passed changes.

Resolving the index needs a bound check. A negative value or one at or beyond mVisaInfolist.size() falls back to 0. A stale index from a caller whose list changed then cannot crash or land on a strange page. With an empty list, size() is 0, so every value resolves to 0. Index 0 is exactly what happens today.

The posted smoothScrollTo(30, 0) is the awkward part. It is queued to run after initData returns, so it runs after the pager has moved. If I call setCurrentItem(2) and the scroll then runs, the strip is dragged back to x = 30 and the selected tab may sit off-screen to the right. I keep the posted scroll only when the resolved index is 0. That case is the unchanged default, so today's look is preserved exactly. For a later index I leave the scroll alone and let the TabLayout's own scroll to the selected tab stand. I update the comment above the post to say why it is conditional.

Where to call setCurrentItem also matters. setupWithViewPager probably rebuilds the tabs from the adapter's page titles and selects the pager's current item. So I move the pager only after setupWithViewPager, and the tab selection then follows the pager's listener. I pass false for smoothScroll, so the activity opens directly on the requested page instead of animating through the earlier ones. I skip the call entirely when the index is 0, since the pager is already there.

I considered also saving the current page in onSaveInstanceState. The ViewPager probably restores its own current item through its view state after recreation, which happens after initData has run. Adding my own state key would duplicate that, so I rely on the intent extra only. On recreation the intent still holds the same extra, and the view-state restore then wins if the user has since moved on.

Take a list of three entries. With no extra, the resolved index is 0: the strip is posted to scroll to 30, the pager stays on page 0, and the result matches today. With the extra set to 2, today the first page shows. Afterwards page 2 shows, its tab is selected, and no scroll to 30 is posted. With the extra set to 5 or to -1, the index resolves to 0 and the screen behaves as with no extra.

A test should start the activity with a three-entry list and the extra set to 2, then assert that mViewPager.getCurrentItem() is 2 and that the selected tab is index 2. Further cases should pin the fallback to 0 for 3, for -1, and for a missing extra. One more should check that the intent from the static helper carries both the list under the existing key and the index under the new key.

@@ -7,6 +7,8 @@
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class VisaInformationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the index of the VisaInfo entry whose page is shown first.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "visa_information_selected_position";
 
     // bound in VisaInformationActivity_ViewBinding
     TabLayout mTabLayout;
@@ -58,13 +66,39 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(mVisaInfolist.get(i).getId_desc()));
 
         }
-        // Posted rather than called directly, so the scroll is queued to run after this method
-        // returns.
-        mTabLayout.post(() -> mTabLayout.smoothScrollTo(30,0));
+        int selectedPosition = resolveSelectedPosition();
+        if (selectedPosition == 0) {
+            // Posted rather than called directly, so the scroll is queued to run after this method
+            // returns. Skipped for a later start page so it does not pull the selected tab out of view.
+            mTabLayout.post(() -> mTabLayout.smoothScrollTo(30,0));
+        }
         mFragmentAdapter =
                 new VisaInfoPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page of the entry at selectedPosition.
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<ProductContentBean.DataBean.VisaInfo> visaInfoList,
+                                   int selectedPosition) {
+        Intent intent = new Intent(context, VisaInformationActivity.class);
+        intent.putExtra(Constant.VISA_INFORMATION_DATA, visaInfoList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    private int resolveSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mVisaInfolist.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
